The reader advertises a ReadTemplate operation, but today it only captures an image. It hands the listener the same bitmap bytes that ReadImage does, so nothing ever receives a real fingerprint template. The sensor is already set to the SG400 template format, and its maximum template size is read and then never used.

ReadTemplate should deliver an actual SG400 template. Templates should also be creatable from a stored raw image, and two templates should be comparable. Without this, enrolment and verification against this sensor cannot be built on the driver.

Today doTask routes IsFinger, ReadImage and ReadTemplate to a CaptureTask, returns None for None, and marks everything else unsupported, including TemplateFromImage and MatchTemplates. Apart from the attachment and permission checks in readImage, the three capture paths differ only in the ReaderOperation they carry. CaptureTask.doInBackground calls GetImage into a width-by-height buffer, converts it with toGrayscale and computes an NFIQ value. On success, onPostExecute always calls sendSuccess(mTask, (int)mNfiq, Util.BitmapToBa(bmp)).

So a successful ReadTemplate gives the listener the NFIQ value as the result and image bytes as the object. That is exactly what ReadImage gives. The name promises a template, and a caller that stores or compares that object as a template is really storing a bitmap.

The cause is plain: no template extraction exists anywhere in the class. readSensorInfo does the setup work for it. It calls SetTemplateFormat with the SG400 value, then GetMaxTemplateSize, and caches the result in mMaxTemplateSize. But no code reads mMaxTemplateSize except the log line that prints it. The setup is half done and the second half is missing.

I want three things. ReadTemplate should capture as it does now, then extract a template from the raw image and report those bytes. TemplateFromImage should take a raw grey image that the caller already holds and turn it into a template. MatchTemplates should compare two templates and say whether they match. All three use the JSGFPLib instance the class already owns: GetImageQuality, CreateTemplate with an SGFingerInfo, GetTemplateSize and MatchTemplate. That means importing SGFingerInfo, SGImpressionType and SGFDxSecurityLevel from the same package, plus java.util.Arrays for trimming.

The extraction belongs in one private helper, createTemplate(byte[]). Both the capture path and the image path need it. It refuses to run in three cases: mMaxTemplateSize is still zero, the image is null or empty, or the image length differs from mImageWidth times mImageHeight. CreateTemplate assumes the image has the opened sensor's geometry, and both dimensions stay zero until readSensorInfo succeeds.

The helper then measures quality with GetImageQuality and fills an SGFingerInfo: finger number 1, that quality, a live-scan impression type and view 1. It calls CreateTemplate into a buffer of mMaxTemplateSize bytes and finally asks GetTemplateSize for the real length. If that length is sensible, the helper returns a copy trimmed to it. If it is not, the helper returns the whole buffer rather than failing, because the template itself was created successfully.

Comparison goes into a second helper, compareTemplates. It returns 1 for a match, 0 for no match and -1 for missing input or a library error, and it uses SGFDxSecurityLevel.SL_NORMAL. I considered mapping doTask's data argument onto a security level. But nothing defines what that integer means for this reader, and guessing a range would invent a contract. Normal security is the safe fixed choice.

For ReadTemplate, CaptureTask keeps its shape and gains an mTemplate field. When mTask is ReadTemplate and the capture succeeded, doInBackground calls createTemplate on the raw image buffer. A null result folds into -1, so onPostExecute reports an error. onPostExecute passes mTemplate as the object for ReadTemplate and keeps the bitmap bytes for IsFinger and ReadImage. The NFIQ result stays as it is, so callers still get a quality figure.

For TemplateFromImage and MatchTemplates I am adding a separate TemplateTask AsyncTask rather than folding them into CaptureTask. CaptureTask's contract is to grab an image, and its timeout branch makes no sense without a capture. Reusing it would mean a flag to skip GetImage and would muddle the three-way result.

I considered running matching synchronously inside doTask, since it is cheap. I rejected that. A synchronous sendSuccess or sendError would clear curOper and fire the listener before doTask returns InProgress, so the caller would see the callback before the return value that says the work is in progress. Running through an AsyncTask keeps the order every other supported task has: InProgress first, then a main-thread callback that clears curOper. For the same reason, TemplateTask also validates its input in the background instead of calling sendError from inside doTask.

The input contracts are simple, and they are new because these tasks were unsupported. TemplateFromImage expects obj to be a byte[] raw grey image of the sensor's size, the same layout GetImage fills. On success, the result is the template length and the object is the template bytes. MatchTemplates expects obj to be a byte[][] holding at least two templates and compares the first two. On success, the result is 1 for a match and 0 for no match, with a null object. Any other object type, a shorter array, an empty template or a library failure produces sendError(task), which reports result 0. TemplateTask holds the reader weakly and drops the outcome if the reader is gone, as CaptureTask does.

Two examples. A ReadTemplate whose capture returns 0 currently ends in sendSuccess(ReadTemplate, nfiq, image bytes). Afterwards it ends in sendSuccess(ReadTemplate, nfiq, trimmed SG400 template), or in sendError(ReadTemplate) if extraction fails. A MatchTemplates call with a plain byte[] as obj currently returns NotSupported with curOper reset. Afterwards doTask returns InProgress, and the listener then gets an error with result 0 because the object is not a byte[][].

Some edge cases. If readSensorInfo never ran because permission is missing or OpenDevice failed, mMaxTemplateSize and both dimensions are zero. TemplateFromImage then errors instead of writing into an empty buffer, and a ReadTemplate capture fails before it reaches extraction. IsFinger and ReadImage behave exactly as before, because the template code only runs when mTask is ReadTemplate. createTemplate runs on the background thread and reads fields written on the main thread. That is the same pattern doInBackground already uses for mImageWidth and mImageHeight.

The comments have to stay truthful. The class header says doTask accepts only three tasks and that each starts a CaptureTask, so it needs rewriting. The doInBackground and onPostExecute comments describing outcomes and success payloads need the template case. The note in readSensorInfo should say what mMaxTemplateSize now sizes.

A test should pin down several things. ReadTemplate's success object has the length GetTemplateSize reports and is not bitmap bytes. TemplateFromImage rejects an image whose length differs from width times height. Matching a template against itself yields result 1, and against a different finger yields 0. A malformed obj for either new task yields one error callback and leaves isBusy false afterwards.

@@ -2,17 +2,23 @@
  * Drives a SecuGen USB fingerprint sensor through JSGFPLib. The constructor calls initSDK, which
  * obtains the UsbManager, builds the library, registers mUsbReceiver and calls askPermission. Once
  * permission is held, readSensorInfo opens the device and caches image width, height, DPI and
- * template size. doTask accepts IsFinger, ReadImage and ReadTemplate, and each starts a
- * CaptureTask that grabs a raw image in the background and then, on the main thread, reports
- * success, timeout or error to the listener. curOper marks the reader busy from doTask until one
- * of those reports clears it, and captures depend on the dimensions readSensorInfo cached.
+ * template size. doTask accepts IsFinger, ReadImage, ReadTemplate, TemplateFromImage and
+ * MatchTemplates. The first three start a CaptureTask that grabs a raw image in the background
+ * and then, on the main thread, reports success, timeout or error to the listener; ReadTemplate
+ * reports an SG400 template extracted from that image instead of the bitmap. The last two start a
+ * TemplateTask that extracts or compares templates in the background and reports success or
+ * error. curOper marks the reader busy from doTask until one of those reports clears it, and
+ * captures and template extraction depend on the values readSensorInfo cached.
  */
 package com.melrazo.group.driver;
 
 import SecuGen.FDxSDKPro.JSGFPLib;
 import SecuGen.FDxSDKPro.SGAutoOnEventNotifier;
 import SecuGen.FDxSDKPro.SGDeviceInfoParam;
+import SecuGen.FDxSDKPro.SGFDxSecurityLevel;
+import SecuGen.FDxSDKPro.SGFingerInfo;
 import SecuGen.FDxSDKPro.SGFingerPresentEvent;
+import SecuGen.FDxSDKPro.SGImpressionType;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -138,6 +145,12 @@
 		case ReadTemplate:
 			readTemplate();
 			break;
+		case TemplateFromImage:
+			templateFromImage(obj);
+			break;
+		case MatchTemplates:
+			matchTemplates(obj);
+			break;
 
 		case StoreTemplate:
 		case ReadStore:
@@ -147,8 +160,6 @@
 		case IdentifyImage:
 		case IdentifyTemplate:
 		case IdentifyLive:
-		case TemplateFromImage:
-		case MatchTemplates:
 		case ClearMemory:
 		case GetFree:
 		case IsEmpty:
@@ -227,8 +238,33 @@
 	private void readTemplate() {
 		Log.i("TPS360", "------ start readTemplate");
 
+		// The capture task extracts an SG400 template from the grabbed image and reports the
+		// template bytes instead of the bitmap.
 		CaptureTask cap = new CaptureTask(this, ReaderOperation.ReadTemplate, 2000);
 		cap.execute();
+	}
+
+	/**
+	 * Extracts a template from a raw grey image held by the caller. obj must be a byte[] of
+	 * width * height bytes of the opened sensor; anything else is reported as an error.
+	 */
+	private void templateFromImage(Object obj) {
+		Log.i(TAG, "------ start templateFromImage");
+
+		// Input is checked in the background so the outcome always arrives after doTask returned.
+		TemplateTask task = new TemplateTask(this, ReaderOperation.TemplateFromImage, obj);
+		task.execute();
+	}
+
+	/**
+	 * Compares the first two templates of obj, which must be a byte[][]. Success reports 1 for a
+	 * match and 0 for no match.
+	 */
+	private void matchTemplates(Object obj) {
+		Log.i(TAG, "------ start matchTemplates");
+
+		TemplateTask task = new TemplateTask(this, ReaderOperation.MatchTemplates, obj);
+		task.execute();
 	}
 
 	private void readSensorInfo() {
@@ -274,7 +310,7 @@
 			sgfplib.GetMaxTemplateSize(mMaxTemplSize);
 
 			// GetMaxTemplateSize filled element 0 of the array; that value becomes
-			// mMaxTemplateSize.
+			// mMaxTemplateSize, which sizes the buffer template extraction writes into.
 			mMaxTemplateSize = mMaxTemplSize[0];
 			Log.i("FDX USB", "TEMPLATE_FORMAT_SG400 SIZE: " + mMaxTemplateSize);
 
@@ -483,6 +519,64 @@
 		return bmpBinary;
 	}
 
+	/**
+	 * Extracts an SG400 template from a raw image of the opened sensor's size. Returns null when
+	 * the sensor info has not been read, the image has the wrong length or the library fails. The
+	 * template is trimmed to the size the library reports.
+	 */
+	private byte[] createTemplate(byte[] image) {
+		if (mMaxTemplateSize <= 0 || image == null || image.length == 0
+				|| image.length != mImageWidth * mImageHeight) {
+			return null;
+		}
+
+		int[] quality = new int[1];
+		long error = sgfplib.GetImageQuality(mImageWidth, mImageHeight, image, quality);
+		if (error != 0) {
+			Log.i(TAG, "GetImageQuality() ret: " + error);
+			return null;
+		}
+
+		SGFingerInfo fingerInfo = new SGFingerInfo();
+		fingerInfo.FingerNumber = 1;
+		fingerInfo.ImageQuality = quality[0];
+		fingerInfo.ImpressionType = SGImpressionType.SG_IMPTYPE_LP;
+		fingerInfo.ViewNumber = 1;
+
+		byte[] template = new byte[mMaxTemplateSize];
+		error = sgfplib.CreateTemplate(fingerInfo, image, template);
+		Log.i(TAG, "CreateTemplate() ret: " + error);
+		if (error != 0) {
+			return null;
+		}
+
+		int[] size = new int[1];
+		error = sgfplib.GetTemplateSize(template, size);
+		if (error != 0 || size[0] <= 0 || size[0] > template.length) {
+			return template;
+		}
+		return Arrays.copyOf(template, size[0]);
+	}
+
+	/**
+	 * Compares two SG400 templates at normal security. Returns 1 on a match, 0 on no match and -1
+	 * when either template is missing or the library reports an error.
+	 */
+	private int compareTemplates(byte[] first, byte[] second) {
+		if (first == null || second == null || first.length == 0 || second.length == 0) {
+			return -1;
+		}
+
+		boolean[] matched = new boolean[1];
+		long error = sgfplib.MatchTemplate(first, second, SGFDxSecurityLevel.SL_NORMAL,
+				matched);
+		Log.i(TAG, "MatchTemplate() ret: " + error);
+		if (error != 0) {
+			return -1;
+		}
+		return matched[0] ? 1 : 0;
+	}
+
 	private void sendSuccess(ReaderOperation task, int result, Object obj) {
 		// Clearing curOper before the listener runs means the reader is free again inside the
 		// callback.
@@ -539,6 +633,10 @@
 		 * NFIQ quality value, set in doInBackground and read in onPostExecute.
 		 */
 		long mNfiq;
+		/**
+		 * Template extracted for ReadTemplate, set in doInBackground and read in onPostExecute.
+		 */
+		byte[] mTemplate;
 
 		CaptureTask(FdxFinger context, ReaderOperation task, int timeOut) {
 			activityRef = new WeakReference<FdxFinger>(context);
@@ -565,9 +663,10 @@
 
 			Log.i(FdxFinger.TAG, "getImageEx result:" + error);
 
-			// The outcome is folded into three values: 1 when captured (image converted and NFIQ
-			// computed), 0 for the timeout code 54, and -1 for anything else, including the 55 set
-			// after a NullPointerException.
+			// The outcome is folded into three values: 1 when captured (image converted, NFIQ
+			// computed and, for ReadTemplate, a template extracted), 0 for the timeout code 54,
+			// and -1 for anything else, including the 55 set after a NullPointerException and a
+			// failed template extraction.
 			if (error == 0) {
 
 				bmp = fdx.toGrayscale(imageBuffer);
@@ -578,6 +677,12 @@
 
 				Log.i(FdxFinger.TAG, "getImageEx(10000,50) ret:" + error + " ["
 						+ (end - start) + "ms]" + mNfiq);
+
+				if (mTask == ReaderOperation.ReadTemplate) {
+					mTemplate = fdx.createTemplate(imageBuffer);
+					if (mTemplate == null)
+						return -1;
+				}
 
 				return 1;
 			} else if (error == 54)
@@ -597,14 +702,77 @@
 				return;
 
 			// Runs on the main thread, so listener callbacks arrive there. Success passes the NFIQ
-			// value cast to int as the result and the bitmap converted by Util.BitmapToBa as the
-			// object. For example, a 0 from doInBackground yields sendTimeOut(mTask).
-			if (result > 0)
-				fdx.sendSuccess(mTask, (int)mNfiq, Util.BitmapToBa(bmp));
-			else if (result == 0)
+			// value cast to int as the result and, as the object, the template bytes for
+			// ReadTemplate or the bitmap converted by Util.BitmapToBa otherwise. For example, a 0
+			// from doInBackground yields sendTimeOut(mTask).
+			if (result > 0) {
+				if (mTask == ReaderOperation.ReadTemplate)
+					fdx.sendSuccess(mTask, (int)mNfiq, mTemplate);
+				else
+					fdx.sendSuccess(mTask, (int)mNfiq, Util.BitmapToBa(bmp));
+			} else if (result == 0)
 				fdx.sendTimeOut(mTask);
 			else
 				fdx.sendError(mTask);
 		}
 	}
+
+	private static class TemplateTask extends AsyncTask<Void, Void, Integer> {
+
+		/**
+		 * The reader is held weakly, and onPostExecute drops the result if it has been collected.
+		 */
+		private WeakReference<FdxFinger> activityRef;
+		ReaderOperation mTask;
+		Object mInput;
+		/**
+		 * Template extracted for TemplateFromImage, set in doInBackground.
+		 */
+		byte[] mTemplate;
+
+		TemplateTask(FdxFinger context, ReaderOperation task, Object input) {
+			activityRef = new WeakReference<FdxFinger>(context);
+			mTask = task;
+			mInput = input;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... arg0) {
+			FdxFinger fdx = activityRef.get();
+			if (fdx == null)
+				return -1;
+
+			// TemplateFromImage yields 1 or -1; MatchTemplates yields 1 for a match, 0 for no
+			// match and -1 for bad input or a library error.
+			if (mTask == ReaderOperation.TemplateFromImage) {
+				if (!(mInput instanceof byte[]))
+					return -1;
+				mTemplate = fdx.createTemplate((byte[]) mInput);
+				return mTemplate != null ? 1 : -1;
+			}
+
+			if (!(mInput instanceof byte[][]) || ((byte[][]) mInput).length < 2)
+				return -1;
+
+			byte[][] templates = (byte[][]) mInput;
+			return fdx.compareTemplates(templates[0], templates[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			FdxFinger fdx = activityRef.get();
+
+			if (fdx == null)
+				return;
+
+			// TemplateFromImage success passes the template length and bytes; MatchTemplates
+			// success passes the match result with no object.
+			if (result < 0)
+				fdx.sendError(mTask);
+			else if (mTask == ReaderOperation.TemplateFromImage)
+				fdx.sendSuccess(mTask, mTemplate.length, mTemplate);
+			else
+				fdx.sendSuccess(mTask, result);
+		}
+	}
 }
